The news and announcement lists can only be fetched one page at a time. A screen that has scrolled through several pages and wants to refresh them must start a separate request per page and join the results itself, in the right order. Let callers of getNews and getAnnounce optionally say, as a last argument, how many consecutive pages they want, and get them as one list in page order. Fetching should stop early once a page comes back with fewer items than the page size, and a failure on any page should fail the whole call. Existing two-argument calls must keep fetching exactly one page.

Today getNews and getAnnounce each wrap one repository call in Single.create, unwrap the response with map { it.data }, subscribe on Schedulers.io() and observe on the Android main thread. The pageNo and pageSize arguments go to the repository unchanged, so one Single always means one page. Nothing in either method lets a caller ask for a run of pages.

That is enough for appending the next page on scroll, but awkward for reloading what is already loaded. With pageNo 1 and pageSize 10, getNews(1, 10) gives at most the first page. A caller that wants pages 1 to 3 has to subscribe to three Singles, keep them in order, decide what to do when one of them fails, and hold every Disposable. That work is the same for news and announcements, and this controller already owns the paging arguments, so it belongs here.

The obvious shortcut is to ask for one bigger page, for example getNews(1, 30). It works only when the range lines up with a page of the bigger size and the server accepts that size. Pages 2 to 4 of size 10 cover items 11 to 40 if pages are numbered from 1, and no single page of size 30 covers that range. The server may also cap the page size, which I cannot rule out. Fetching the real pages in sequence avoids both problems and sends only requests of the kind the repository already handles.

I therefore add a pageCount parameter with a default of 1 to both methods. PublicInfoNewsFragment and PublicInfoAnnounceFragment call these methods with pageNo and pageSize only, so their calls still compile and still cause one request. The existing Single.create bodies move into private functions, requestNews and requestAnnounce, which fetch exactly one page. The joining is identical for both bean types, so it goes into one generic helper, collectPages. getTab asks by code and not by page, so it has no use for this.

In collectPages, Observable.range(pageNo, pageCount) supplies the page numbers and concatMap turns each one into a request. I choose concatMap over flatMap for two reasons. It keeps the lists in page order, and it subscribes to the next request only after the previous one has completed. The second property is what makes stopping early possible, because with flatMap all the requests would already be under way when a short page arrived.

The early stop is takeUntil with a predicate that checks items.size < pageSize. takeUntil passes the item on before it tests the predicate, so the short last page is still part of the result. I write the predicate as an explicit Predicate<List<T>>, because takeUntil also has an overload that accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two. The cost of this rule is that a server which caps pages below the requested size makes every page look short, so the result would end after the first one. The doc comment on the helper states the rule, so a caller can see it.

Threading needs care. The repository delivers through a callback, and I do not know on which thread that callback runs; it may well be the main thread. If only the whole chain had subscribeOn, the second repository call would start on whatever thread delivered the first response. For that reason subscribeOn(Schedulers.io()) stays on each single-page request, and every call starts on the IO scheduler. observeOn(AndroidSchedulers.mainThread()) moves to the end of collectPages, so the main thread receives only the joined list.

Some examples show the effect. For getNews(1, 10, 3) with pages of 10, 10 and 4 items, the caller gets one list of 24 items after three requests. If only 14 items exist, page 2 returns 4 items, page 3 is never requested, and the list has 14 items. If exactly 20 items exist, page 2 is full, so page 3 is requested, comes back empty, and the list has 20 items. For getNews(1, 10), both the present and the new code make one request and deliver that page's items; the list is now a fresh copy made by flatten, with the same contents and order.

When any page fails, concatMap passes the error on at once, toList discards what it has gathered, and the subscriber sees the same Throwable as for a single page. I prefer that to a partial list, because a caller could not tell a partial list from a complete one. Disposing the outer subscription disposes the current page request, and no further page is asked for. A pageCount of 0 yields an empty list without a request, and a negative value is rejected by range with an IllegalArgumentException.

One limit remains. If items are published between two requests, the pages shift and an item may appear twice. Paging by number has that property already when a screen loads page after page, so I leave it alone. The file header says that each subscription makes a new request, which is no longer accurate for several pages, so that sentence changes too.

Tests should pin down that a two-argument call makes exactly one repository request with pageNo and pageSize unchanged. They should also cover a three-page fetch in page order, a short second page that prevents the third request, a failure on page 2 that reaches the error path without any list, and disposal after page 1 that prevents page 2. The same cases should run for getAnnounce, because its single-page request is separate code.

@@ -4,7 +4,8 @@
  * IRequestCallback, and nothing is delivered once the subscriber has disposed. A failure becomes a
  * Throwable whose message is the error detail. The repository call runs on the IO scheduler and
  * results arrive on the Android main thread. No request is made until subscription, and each
- * subscription makes a new request.
+ * subscription makes its requests anew. The news and announcement calls can fetch several
+ * consecutive pages, one after another, and deliver them as one list.
  */
 package com.midanor.qdgovernment.controller
 
@@ -19,8 +20,10 @@
 import com.midanor.dtdataengine.resp.PublicInfoAnnouceResp
 import com.midanor.dtdataengine.resp.PublicInfoNewsResp
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class PublicInfoController {
@@ -31,6 +34,20 @@
     private val repo by lazy {
         DataRepository.sRemoteBusinessDataRepository
     }
+
+    /**
+     * Requests up to pageCount pages, starting at pageNo, and joins them into one list in page
+     * order. A page with fewer than pageSize items is taken as the last one, so no page after it is
+     * requested. If any page fails, the whole Single fails and the pages before it are dropped.
+     */
+    private fun <T> collectPages(pageNo: Int, pageSize: Int, pageCount: Int, request: (Int) -> Single<List<T>>): Single<List<T>> =
+            Observable.range(pageNo, pageCount)
+                    // concatMap starts a request only after the previous page has arrived.
+                    .concatMap { page -> request(page).toObservable() }
+                    .takeUntil(Predicate<List<T>> { items -> items.size < pageSize })
+                    .toList()
+                    .map { pages -> pages.flatten() }
+                    .observeOn(AndroidSchedulers.mainThread())
 
     //获取页签
     fun getTab(code: String = "gongkai"): Single<CardExhibitionInfo.DataBean> = Single.create<CardExhibitionInfo.DataBean> { emitter ->
@@ -55,10 +72,18 @@
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Fetches pageCount consecutive pages of news, starting at pageNo, as one list. By default only
+     * the page pageNo is fetched.
+     */
+    fun getNews(pageNo: Int, pageSize: Int, pageCount: Int = 1): Single<List<PublicInfoNewsBean>> =
+            collectPages(pageNo, pageSize, pageCount) { page -> requestNews(page, pageSize) }
+
+    /**
      * Here pageNo and pageSize pass to the repository unchanged, and map then unwraps the response
-     * to its data list.
+     * to its data list. Each page is requested on the IO scheduler, whichever thread delivered the
+     * page before it.
      */
-    fun getNews(pageNo: Int, pageSize: Int): Single<List<PublicInfoNewsBean>> = Single.create<PublicInfoNewsResp> { emitter ->
+    private fun requestNews(pageNo: Int, pageSize: Int): Single<List<PublicInfoNewsBean>> = Single.create<PublicInfoNewsResp> { emitter ->
         repo.getPublicNews(AppConfig.CITY_CODE, pageNo, pageSize, object : IRequestCallback<PublicInfoNewsResp> {
             override fun onFetchSuccess(data: PublicInfoNewsResp) {
                 if (!emitter.isDisposed) {
@@ -74,13 +99,20 @@
                 }
             }
         })
-    }.map { it.data }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }.map { it.data }.subscribeOn(Schedulers.io())
 
     /**
-     * The announcement list follows the same pattern as getNews, unwrapping PublicInfoAnnouceResp
-     * to its data list.
+     * Fetches pageCount consecutive pages of announcements, starting at pageNo, as one list. By
+     * default only the page pageNo is fetched.
      */
-    fun getAnnounce(pageNo: Int, pageSize: Int): Single<List<PublicInfoAnnounceBean>> = Single.create<PublicInfoAnnouceResp> { emitter ->
+    fun getAnnounce(pageNo: Int, pageSize: Int, pageCount: Int = 1): Single<List<PublicInfoAnnounceBean>> =
+            collectPages(pageNo, pageSize, pageCount) { page -> requestAnnounce(page, pageSize) }
+
+    /**
+     * The announcement request follows the same pattern as requestNews, unwrapping
+     * PublicInfoAnnouceResp to its data list.
+     */
+    private fun requestAnnounce(pageNo: Int, pageSize: Int): Single<List<PublicInfoAnnounceBean>> = Single.create<PublicInfoAnnouceResp> { emitter ->
         repo.getPublicAnnounce(AppConfig.CITY_CODE, pageNo, pageSize, object : IRequestCallback<PublicInfoAnnouceResp> {
             override fun onFetchSuccess(data: PublicInfoAnnouceResp) {
                 if (!emitter.isDisposed) {
@@ -94,5 +126,5 @@
                 }
             }
         })
-    }.map { it.data }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }.map { it.data }.subscribeOn(Schedulers.io())
 }
